The risk query callback only talks to `CenterControlUtils.handler` when the server answers successfully with well-formed JSON. Several outcomes send nothing at all:

- a network failure,
- a non-success HTTP status,
- a body that cannot be read,
- a reply that cannot be parsed or lacks an expected key.

Whatever is waiting on the handler never learns that the query ended and cannot tell the user. Every risk query should report exactly one outcome. Failures should arrive as the existing error message (what 0) with a short description of what went wrong. The response should still be closed in every case.

Today the callback sends a Message only from inside the JSON branch of onResponse. A flag of "0" with count "0" sends what 1, after the two session parameters are written. A flag of "0" with any other count sends what 2. Any other flag sends what 0 carrying error_info. Everything else is silent:

- onFailure is empty.
- A non-success response skips the whole block and only closes the response.
- A JSONException is printed and swallowed.
- If reading the body throws IOException, the exception leaves onResponse before response.close() is reached. The comment above that call admits this.

The caller starts this query with OkHttpUtils.post2 and hands over a fresh callback, so the handler is its only channel back. A silent path leaves it waiting for a message that never comes.

What 0 already means "the query did not give usable data, here is why", and its obj is the error_info value. So I report every failure as what 0 with a readable text in obj. I considered adding a new what code for transport failures. The handler lives elsewhere and probably only switches on 0, 1 and 2, so a fourth code would likely be ignored. Reusing what 0 means the handler needs no change. Its users should already expect a descriptive text there, though whether it copes with texts other than server error_info still has to be checked.

To avoid building the same Message in several places, I add a small private static helper. It creates a Message with what 0 and the given text and sends it through CenterControlUtils.handler, exactly as the existing error branch does by hand. The existing branches stay as they are, so the ordering where the session fields are written before what 1 is sent is untouched.

Each failure path gets its own text:

- onFailure sends "Risk query request failed: " plus the exception message.
- A non-success response now has an else branch that sends "Risk query failed with HTTP status " plus response.code(). Closing still happens after the if/else.
- The body read gets its own try around response.body().string(). On IOException it closes the response, sends "Risk query reply could not be read: " plus the message, and returns. That path now closes the response too, so the comment above the final close must say the read-failure path closes on its own.
- The JSONException catch keeps printStackTrace and also sends "Risk query reply could not be parsed: " plus the exception message.

One subtlety is that a JSONException can happen after the count "0" branch has already written corp_valid_flag and corp_risk_level. That happens when data is missing, because reply.get("data") runs after the two putSessionParam calls. The handler then gets what 0 while the session holds "-1". That is no worse than today, where the session also holds "-1" and nothing is sent at all. No branch can both send a success message and then throw, because every sendMessage call is the last statement of its branch. So each path still sends exactly one message.

The comment inside the try says a missing key means no message is sent; that becomes false and is reworded. The comment about a numeric flag taking the error branch stays true, and I leave that comparison alone because loosening it is a separate decision about the protocol. The header comment at the top of the file also has to describe the new failure reporting.

Two examples. An HTTP 500 answer today sends nothing and just closes the response. With the new lines the handler receives what 0 with "Risk query failed with HTTP status 500", then the response is closed. A 200 answer whose body is {"flag":"0"} today throws on reply.get("count"), prints the trace and sends nothing. With the new lines the handler receives what 0 with "Risk query reply could not be parsed: " followed by the JSONException's message.

A test should drive the callback with a mocked Call and Response and capture the messages on the handler. It should check:

- exactly one message for each of success with count "0", success with another count, a non-zero flag, an HTTP error, a body read failure, malformed JSON, and onFailure;
- what 0 with the expected prefix for each failure;
- that close is called on the response in every onResponse case.

@@ -2,7 +2,9 @@
  * OkHttp callback for a risk query that parses the JSON reply and reports to
  * CenterControlUtils.handler as a Message. what 0 carries error_info. what 1 carries data after
  * the session's corp_valid_flag and corp_risk_level are set to "-1". what 2 carries data when
- * count is not "0". Network failures, non-success responses and JSON errors send no message.
+ * count is not "0". Network failures, non-success responses, unreadable bodies and JSON errors
+ * also send what 0, carrying a short text that describes the failure, so every query reports
+ * exactly one outcome.
  */
 package com.wellebex.business.center;
 
@@ -26,20 +28,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        sendError("Risk query request failed: " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             // The body is read once as a string; it is logged at error level before parsing.
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                sendError("Risk query reply could not be read: " + e.getMessage());
+                return;
+            }
             HsLog.error(body);
             try {
                 Message message = new Message();
                 JSONObject reply = new JSONObject(body);
                 // get returns the raw JSON value, so a numeric 0 is an Integer, fails equals("0")
-                // and takes the error branch. A missing key throws JSONException, which is caught,
-                // so no message is sent.
+                // and takes the error branch. A missing key throws JSONException, which is caught
+                // and reported as what 0 with a description of the parse failure.
                 if (reply.get("flag").equals("0")) {
                     // For count "0" the session fields are written before the handler receives
                     // what 1, so the handler reads "-1".
@@ -61,10 +71,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendError("Risk query reply could not be parsed: " + e.getMessage());
             }
+        } else {
+            sendError("Risk query failed with HTTP status " + response.code());
         }
-        // This is reached after both successful and non-success responses, but not when reading
-        // the body throws IOException.
+        // This is reached after both successful and non-success responses; when reading the body
+        // throws IOException the response is closed before returning above.
         response.close();
     }
+
+    // Reports a failed risk query the same way a reply with a non-zero flag is reported, so the
+    // handler always hears back.
+    private static void sendError(String info) {
+        Message message = new Message();
+        message.obj = info;
+        message.what = 0;
+        CenterControlUtils.handler.sendMessage(message);
+    }
 }
